The team summary screen loads its counts only once, when the view is created. If the device is offline at that moment, or the request fails, or the server returns something other than the two expected entries, the blocks stay empty. Tapping them does nothing, and the only way to recover is to leave the screen and come back. Tapping an unfilled block should try loading the stats again, or show the offline message if there is still no connection. Rapid taps must not fire a pile of duplicate requests. Once the counts are shown, taps should keep opening the dashboard as they do today.

Today onCreateView checks NetworkUtils.isNetworkConnected once. If the device is online it calls apiCall. If not, it shows the "Please Check your internet connection !!" toast. The click handlers onClickMandal and onClickBooth both start from datum, and datum is assigned only inside onResponse when the body holds exactly two entries. So every path that fails to fill datum leaves both blocks dead: offline at start, onFailure, a null body, or a list of another size. Nothing in the fragment ever asks again. The taps on llMandal and llBooth are the natural place for a retry, because the user already reaches for them and they currently do nothing in exactly the cases where a retry is wanted.

I considered re-requesting from a lifecycle callback such as onResume. That would refetch on every return from DashboardActivity, even when the counts are already good, and it still would not help a user sitting on an empty screen who has just regained a connection. A tap-driven retry only runs when the user asks and only when the data is missing. It needs no new views or strings.

I move the network check and offline toast out of onCreateView into a small loadStats method. onCreateView calls it, and so does each click handler when it has no usable stats. The first load therefore behaves exactly as before: the same check, the same apiCall, and the same toast text with Toast.LENGTH_SHORT. The comment that described the offline case moves onto the new method. The comment beside the click bindings, which says the taps stay inert, has to change. So do the header comment and the onClickBooth javadoc, which says taps are ignored until datum holds two entries.

Duplicate requests are the main risk. Without a guard, five quick taps while offline-then-online would enqueue five getAssemblyStats calls. Each would post its own EventModel on the default EventBus, and subscribers would see the same list repeatedly. So I add an isRequestPending flag. apiCall sets it before enqueueing, and it is cleared at the very top of both onResponse and onFailure. loadStats returns early while it is set. Clearing it first thing in onResponse, before the try, matters. The catch blocks and the non-two-entry path all leave datum null, and a later tap must still be able to retry from there. The offline branch never sets the flag, so each offline tap simply shows the toast again.

In the click handlers I keep the existing nested checks and the existing extras. Those are "type" 4 or 5 and "total", "available" and "pending" taken from index 0 or 1. After startActivity I return. If either check fails, control falls through to loadStats. Since datum is only ever assigned a two-entry list, a non-null datum always opens the dashboard, and the retry only runs while datum is still null.

Two examples. First, the fragment is created offline and the user then reconnects and taps the booth block. Under the present lines, the tap finds datum null and nothing happens. Under the new lines, loadStats sees the connection, apiCall runs, and a two-entry response fills mandal_title, booth_title and the six count fields. A second tap then opens DashboardActivity with type 5 and the second entry's counts. Second, the server answers with a list of three entries. Today the views stay blank and every tap is silent. With the change, each tap issues one new request and ignores further taps until that request has answered.

loadStats calls requireContext. That is safe from the click handlers because clicks only arrive while the view is attached. The callbacks themselves are unchanged apart from clearing the flag, so the error reporting through Utils_Helper.sendErrorMessage and the BaseActivity message stay as they are.

A test should pin down several things. A tap with datum null and no connection shows the toast and makes no request. A tap with datum null and a connection makes exactly one request, even when tapped twice before it answers. After onFailure or a wrong-sized response, a further tap requests again. With a two-entry datum, a tap starts DashboardActivity with the same extras as before and makes no request.

@@ -4,8 +4,8 @@
  * requests assembly stats for the logged-in user's state code and getAcCode value. A response with
  * exactly two entries fills the mandal block from the first entry and the booth block from the
  * second. That response is also kept in datum and posted on the default EventBus. Tapping a block
- * opens DashboardActivity with that block's type and counts; until such a response arrives, the
- * taps do nothing.
+ * opens DashboardActivity with that block's type and counts; until such a response arrives, a tap
+ * repeats the request (or shows the offline toast), unless a request is already pending.
  */
 package com.dormetro.parvejconnect.newfiles;
 
@@ -50,6 +50,11 @@
      * 1 the booth block, and both click handlers rely on that order.
      */
     List<AssemblyStatsResponse.Datum> datum;
+    /**
+     * True while a stats request is in flight, so repeated taps on an unfilled block do not queue
+     * duplicate requests.
+     */
+    private boolean isRequestPending;
 
 
     @Nullable
@@ -70,25 +75,38 @@
         llBooth  = fragmentView.findViewById(R.id.llBooth);
 
 
-        // Method references bind the clicks here, but they stay inert until apiCall fills datum.
+        // Method references bind the clicks here. Until apiCall fills datum, a tap retries the
+        // request instead of opening the dashboard.
         llMandal.setOnClickListener(this::onClickMandal);
         llBooth.setOnClickListener(this::onClickBooth);
 
 
-        // When offline, no request is made and the count fields stay unfilled; only a toast is
-        // shown.
+        loadStats();
+
+
+        return fragmentView;
+    }
+
+
+    /**
+     * Requests the stats when online. When offline, no request is made and the count fields stay
+     * unfilled; only a toast is shown. A call made while a request is still pending does nothing.
+     */
+    private void loadStats() {
+        if (isRequestPending) {
+            return;
+        }
         if (NetworkUtils.isNetworkConnected(requireContext())) {
             apiCall();
         } else {
             Toast.makeText(getContext(), "Please Check your internet connection !!", Toast.LENGTH_SHORT).show();
         }
-
-
-        return fragmentView;
     }
 
 
     private void apiCall() {
+
+        isRequestPending = true;
 
         // The access token, state code and getAcCode value come from the stored user info and
         // scope the stats request.
@@ -103,6 +121,7 @@
         ).enqueue(new Callback<AssemblyStatsResponse>() {
             @Override
             public void onResponse(Call<AssemblyStatsResponse> call, Response<AssemblyStatsResponse> response) {
+                isRequestPending = false;
                 try {
                     if (response.body() != null) {
                         // A response of any other size, or a null body, leaves the views and datum
@@ -145,6 +164,7 @@
 
             @Override
             public void onFailure(Call<AssemblyStatsResponse> call, Throwable t) {
+                isRequestPending = false;
                 // Network failures are only reported through sendErrorMessage; nothing is shown on
                 // screen.
                 Utils_Helper.sendErrorMessage(getContext(), t.getMessage());
@@ -155,8 +175,8 @@
     }
 
     /**
-     * Opens the dashboard with type 5 and the second entry's counts; ignored until datum holds
-     * exactly two entries.
+     * Opens the dashboard with type 5 and the second entry's counts; until datum holds exactly two
+     * entries, the tap retries the stats request instead.
      */
     public void onClickBooth(View view){
 
@@ -168,14 +188,17 @@
                 intent.putExtra("available", datum.get(1).getAvl());
                 intent.putExtra("pending", datum.get(1).getPend());
                 startActivity(intent);
-            }
-        }
+                return;
+            }
+        }
+        // No usable stats yet, so the tap retries the request.
+        loadStats();
 
     }
 
     /**
      * Opens the dashboard with type 4 and the first entry's counts, under the same total,
-     * available and pending extra keys that onClickBooth uses.
+     * available and pending extra keys that onClickBooth uses, and retrying the same way.
      */
     public void onClickMandal(View view){
 
@@ -187,8 +210,11 @@
                 intent.putExtra("available", datum.get(0).getAvl());
                 intent.putExtra("pending", datum.get(0).getPend());
                 startActivity(intent);
-            }
-        }
+                return;
+            }
+        }
+        // No usable stats yet, so the tap retries the request.
+        loadStats();
 
     }
 }
